The card screen tests mostly check a single pass from a fresh card with a 50000 balance. They do not check what comes after a refused PIN, a failed deduction or a timed-out read. They also never follow one operation with another. So a screen that gets stuck after a wrong PIN would pass. So would a second charge that starts from a stale balance, or a read restarted after a timeout that never reads the card. The suite should show that each screen still works after such failures and that balances carry correctly from one screen to the next.

Each test today logs in once through pressOnMain, opens its screens and checks one outcome on each. The charge test starts from 50000, charges 500 and checks 50500. The deduction test starts from 50000, fails at 60000 and then opens a fresh screen that deducts 2000. The timeout test idles 61 seconds on each screen and then checks only that the read button can be clicked again. That last check says the button is enabled. It says nothing about whether a read started afterwards actually fills the screen.

Several failure paths end with only a toast check. The card info test sends PIN 0000, waits for "Картын дугаар эсвэл нууц үг буруу байна" and goes straight on to the good read. It never asks whether the screen still thinks no card was read. If the refused read left half a card behind, pressing "Үргэлжлүүлэх" could start the next screen with a card nobody unlocked. The test already checked this once, before any read: "Картаа уншуулна уу" and no started activity. Running the same two checks after the refused read closes that gap, and the typed 12000 is still in the field from before.

The failed deduction has a similar gap. The test checks the toast and the unchanged 50000, but not whether the screen went back to the main screen anyway. A successful deduction is followed by next(again) returning a MainActivity, so after the failure I check that the deduction screen started nothing. The existing comment then has to say that no screen is started as well.

Charge and deduction are never tried with a wrong PIN. Card info is. I want one test that loops over "Цэнэглэх" and "Хасалт", reads with 0000, waits for the same error toast, and checks three things: the server still holds 50000, nothing was started, and a second read with 1111 on the same screen fills the total field with "50000.0". The totals sit in different views, R.id.totalPointCharge and R.id.totalPointDeduction, so I keep a parallel int array next to the button labels rather than branching on the label. In the loop, screen and the copied total are effectively final, so the idleUntil lambdas can capture them.

There is one trap in that loop. idleUntil waits on ShadowToast.getTextOfLatestToast(). In the second round, the toast left over from the first round already has the expected text, so the wait would pass before the deduction read has done anything. ShadowToast is already imported, and its static reset clears the shown toasts, so I call it at the top of each round. The rest of the file never needed this because its waits always looked for a text that had not been shown yet.

The timeout test is the other weak spot. I leave it as it is, because its check that the button comes back is still worth having. I add a companion test for the three screens that show a total. It clicks "Унших", idles past the 61 seconds, then calls swipe with 1111 and waits for "50000.0" in that screen's total field. The card info test calls swipe without clicking "Унших" first, so swipe probably starts its own read, which is what I rely on here. Registration reads differently: the join test clicks "Унших" and then calls swipeCard on the reader of ServiceManager directly. So for registration the new test repeats that pattern after the timeout: click, idle 61 seconds, click again, swipeCard, and expect the number in R.id.cardNoJoin. I use a different new number from the one in the join test, though each test runs on a fresh instance anyway.

Balances carrying over between screens are not covered at all. Every test sees "50000.0" as its starting total, so a screen that showed a cached or hard-coded figure would pass. The new test charges 500 and returns to the main screen. It then opens a second charge screen, which must read "50500.0" before accepting 250. After that the server must hold 50750, and the receipt must show "Цэнэглэсэн дүн: 250.0", "Өмнөх үлдэгдэл: 50500.0" and "Үлдэгдэл: 50750.0". Today's lines would only ever print the 50000-based figures. Card info must then show "50750.0". Last, a deduction screen reads "50750.0", deducts 750 and prints "Хассан дүн: 750.0", "Өмнөх үлдэгдэл: 50750.0" and "Үлдэгдэл: 50000.0", leaving 50000 on the server.

This test opens screens from the same main instance several times, including after a successful charge. pressOnMain always clicks the first MainActivity, and next reads the activity it started. The deduction test already does this twice in a row, so I expect it to work after a charge too. The MainActivity started by a successful charge is only checked with instanceof, as the existing tests do.

For the join test I add two checks. Right after the registration toast, cardServer must already hold the new card with a 0.0 balance, so the later "0.0" on the info screen is known to come from the server. Then, before the good read with 4321, a read of the new card with 1111 must be refused with the usual error toast. Without that, a screen that accepted any PIN for a fresh card would pass, because the test only ever tries the chosen PIN. The latest toast at that point is the registration one, so waiting for the error text cannot pass early.

In the deduction test I also add two checks to the successful 2000 deduction. The receipt must carry "Картын дугаар: " with the card, as the charge receipt already must. And the screen must be finishing, mirroring charge.isFinishing(). Both only put the charge test's expectations on the deduction path.

I considered asserting that no receipt is printed after the failed 60000 deduction. But I do not know what receipt() returns before anything has been printed, and a null there would throw rather than fail cleanly. The server balance and the started-activity check already show that nothing went through. I also left out a deduction of exactly 50000, because nothing in these lines says whether the boundary is meant to pass or fail.

The header comment describes each test as opening a screen, reading a card and checking one result. That is no longer the whole story, so I extend it with a sentence about going on after a refused PIN, a failed deduction or a timed-out read, and about opening several screens in a row.

Nothing outside the test changes. All new calls are ones the file already makes: next, pressOnMain, swipe, type, click, idleUntil, text, receipt, cardServer.card(...).balance, swipeCard on the ServiceManager reader, and shadowOf on the main looper. The only addition is ShadowToast.reset from the already imported class. No existing assertion is weakened, and the toast and receipt texts are the ones the file already uses.

@@ -3,7 +3,9 @@
  * and card registration. They run against the CardServer and the card reader and printer of
  * ServiceManager. Each test logs in once through pressOnMain, opens a screen with next and reads a
  * card with swipe. It then checks the screen's fields, the server's balance, the printed receipt
- * or the toast shown.
+ * or the toast shown. Some tests go on after a refused PIN, a failed deduction or a timed-out read,
+ * or open several screens in a row, to check that the next read and the balances it shows are still
+ * right.
  */
 package mn.sodmng.view.activities;
 
@@ -47,6 +49,10 @@
         // 50000.0 total and a green active marker.
         swipe(info, CARD, "0000");
         idleUntil(() -> "Картын дугаар эсвэл нууц үг буруу байна".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused read counts as no read: continuing still only asks for the card.
+        click(info, "Үргэлжлүүлэх");
+        assertEquals("Картаа уншуулна уу", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         swipe(info, CARD, "1111");
         idleUntil(() -> text(info, R.id.totalPointInfo).equals("50000.0"));
@@ -100,6 +106,44 @@
     }
 
     @Test
+    public void eachScreenStartsFromTheBalanceTheLastOneLeft() throws Exception {
+        Activity first = next(pressOnMain("Цэнэглэх"));
+        swipe(first, CARD, "1111");
+        idleUntil(() -> text(first, R.id.totalPointCharge).equals("50000.0"));
+        type(first, R.id.chargeAmountInput, "500");
+        click(first, "Цэнэглэх");
+        assertTrue(next(first) instanceof MainActivity);
+
+        // The second charge reads the 50500 the first one left, and its receipt starts from it.
+        Activity second = next(pressOnMain("Цэнэглэх"));
+        swipe(second, CARD, "1111");
+        idleUntil(() -> text(second, R.id.totalPointCharge).equals("50500.0"));
+        type(second, R.id.chargeAmountInput, "250");
+        click(second, "Цэнэглэх");
+        assertTrue(next(second) instanceof MainActivity);
+        assertEquals(50750.0, cardServer.card(CARD).balance, 0);
+        assertTrue(receipt().contains("Цэнэглэсэн дүн: 250.0"));
+        assertTrue(receipt().contains("Өмнөх үлдэгдэл: 50500.0"));
+        assertTrue(receipt().contains("Үлдэгдэл: 50750.0"));
+
+        // Card info and a deduction read the same 50750, and deducting 750 brings it back to 50000.
+        Activity info = next(pressOnMain("Картын мэдээлэл"));
+        swipe(info, CARD, "1111");
+        idleUntil(() -> text(info, R.id.totalPointInfo).equals("50750.0"));
+
+        Activity deduction = next(pressOnMain("Хасалт"));
+        swipe(deduction, CARD, "1111");
+        idleUntil(() -> text(deduction, R.id.totalPointDeduction).equals("50750.0"));
+        type(deduction, R.id.deductionAmountInput, "750");
+        click(deduction, "Хасах");
+        assertTrue(next(deduction) instanceof MainActivity);
+        assertEquals(50000.0, cardServer.card(CARD).balance, 0);
+        assertTrue(receipt().contains("Хассан дүн: 750.0"));
+        assertTrue(receipt().contains("Өмнөх үлдэгдэл: 50750.0"));
+        assertTrue(receipt().contains("Үлдэгдэл: 50000.0"));
+    }
+
+    @Test
     public void deductionPrintsTheReceiptAndFailsPastTheBalance() throws Exception {
         Activity deduction = next(pressOnMain("Хасалт"));
         swipe(deduction, CARD, "1111");
@@ -107,10 +151,11 @@
         type(deduction, R.id.deductionDescInput, "Буцаалт");
         type(deduction, R.id.deductionAmountInput, "60000");
         click(deduction, "Хасах");
-        // 60000 is more than the 50000 balance, so the deduction fails with a toast and the
-        // balance stays unchanged.
+        // 60000 is more than the 50000 balance, so the deduction fails with a toast, the balance
+        // stays unchanged and no screen is started.
         idleUntil(() -> "Хасалт хийхэд алдаа гарлаа".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50000.0, cardServer.card(CARD).balance, 0);
+        assertNull(shadowOf(deduction).getNextStartedActivity());
 
         // A fresh deduction screen is opened for the second attempt, and 50000 − 2000 leaves
         // 48000.
@@ -121,9 +166,31 @@
         click(again, "Хасах");
         assertTrue(next(again) instanceof MainActivity);
         assertEquals(48000.0, cardServer.card(CARD).balance, 0);
+        assertTrue(receipt().contains("Картын дугаар: " + CARD));
         assertTrue(receipt().contains("Хассан дүн: 2000.0"));
         assertTrue(receipt().contains("Өмнөх үлдэгдэл: 50000.0"));
         assertTrue(receipt().contains("Үлдэгдэл: 48000.0"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aWrongPinMovesNoMoneyAndTheNextReadStillWorks() throws Exception {
+        String[] buttons = {"Цэнэглэх", "Хасалт"};
+        int[] totals = {R.id.totalPointCharge, R.id.totalPointDeduction};
+        for (int i = 0; i < buttons.length; i++) {
+            // The error toast of the first screen must not satisfy the wait on the second one.
+            ShadowToast.reset();
+            Activity screen = next(pressOnMain(buttons[i]));
+            swipe(screen, CARD, "0000");
+            idleUntil(() -> "Картын дугаар эсвэл нууц үг буруу байна".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(50000.0, cardServer.card(CARD).balance, 0);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            // The same screen then reads the card with the right PIN.
+            int total = totals[i];
+            swipe(screen, CARD, "1111");
+            idleUntil(() -> text(screen, total).equals("50000.0"));
+        }
     }
 
     @Test
@@ -145,8 +212,12 @@
         type(join, R.id.newPinCode, "4321");
         click(join, "Бүртгэх");
         idleUntil(() -> "Карт амжилттай бүртгэгдлээ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0.0, cardServer.card(newCard).balance, 0);
 
         Activity info = next(pressOnMain("Картын мэдээлэл"));
+        // The PIN 1111 of the other card does not open the new one; only the chosen PIN does.
+        swipe(info, newCard, "1111");
+        idleUntil(() -> "Картын дугаар эсвэл нууц үг буруу байна".equals(ShadowToast.getTextOfLatestToast()));
         swipe(info, newCard, "4321");
         idleUntil(() -> text(info, R.id.cardNoInfo).equals(newCard));
         // The new card starts with a zero total and opens with the PIN chosen at registration.
@@ -165,6 +236,31 @@
         }
     }
 
+    @Test
+    public void aReadAfterATimeoutStillReadsTheCard() throws Exception {
+        String[] buttons = {"Картын мэдээлэл", "Цэнэглэх", "Хасалт"};
+        int[] totals = {R.id.totalPointInfo, R.id.totalPointCharge, R.id.totalPointDeduction};
+        for (int i = 0; i < buttons.length; i++) {
+            Activity screen = next(pressOnMain(buttons[i]));
+            click(screen, "Унших");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            // After the timeout a read of the card must still fill the screen's total.
+            int total = totals[i];
+            swipe(screen, CARD, "1111");
+            idleUntil(() -> text(screen, total).equals("50000.0"));
+        }
+
+        // Registration reads straight from the reader, so it is restarted by hand as in the join
+        // test.
+        String newCard = "9496100000000098";
+        Activity join = next(pressOnMain("Карт бүртгэх"));
+        click(join, "Унших");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(join, "Унших");
+        ServiceManager.getInstence().getPboc().swipeCard(newCard);
+        assertEquals(newCard, text(join, R.id.cardNoJoin));
+    }
+
     /**
      * JUnit makes a new instance for each test, so this starts null and each test logs in once, on
      * its first press.
